When the bills screen's view is rebuilt while the fragment itself stays alive, the selected tab and the list can disagree. If the settled tab was open before, the tab strip goes back to the first tab, yet settled bills are still drawn under it. Settled bills can also appear under the first tab before any reload succeeds, and switching tabs can then mix up the two lists. After a rebuild, the previously chosen tab should be selected and show its own bills, because people decide what to repay from this list. First-time opening should look as it does today.

The fragment keeps its state in three fields that outlive the view: `isLeft`, `orderListData` and `orderRepayListData`. The view itself does not last as long. When the view is rebuilt on the same fragment instance, `initView` runs again against a fresh tab strip and builds a new adapter. At present it only registers `tabSelectedListener` on that strip and never tells the strip what `isLeft` says. A new `TabLayout` normally starts on its first tab, so the strip shows tab 0 even if `isLeft` is false.

That disagreement becomes visible as soon as bills arrive. Take a response with statuses [3, 1, 3] while `isLeft` is false. `userOrderList` leaves [3, 3] in `orderListData` and [1] in `orderRepayListData`, then calls `initRightData`. The user therefore sees two settled bills under a highlighted tab 0. Tapping tab 0 probably does not help either, because the strip treats that as a reselection and not a new selection.

The second cause is the list passed to `BillItemAdapter`. `initView` hands it `orderListData` itself, and the field comment says the adapter keeps that instance. On the first creation this is harmless, because the list is empty and `userOrderList` soon replaces the reference with a new one. On a later creation the field already holds the settled bills, so the new adapter starts with [3, 3] whichever tab is selected. If the latest load is still running or has failed, nothing corrects that.

Sharing the instance also puts the data at risk. `setList` on this adapter library probably clears and refills the adapter's own list. If that list is `orderListData`, drawing the unsettled tab in the example writes [1] into the field that should hold [3, 3]. Switching to tab 1 would then show the unsettled bill there. The state stays wrong until another successful load rebuilds both lists.

I want `isLeft` to remain the single record of the choice and the strip to follow it. Resetting `isLeft` to true in `initView` would also make the two agree, but it would throw away the user's choice each time the view is rebuilt. So I select tab 0 or tab 1 from `isLeft`, and I do it before the listener is registered. The callback then does not fire while the lateinit adapter is still unassigned or belongs to the old view. `getTabAt` can return null, so a safe call covers a strip without that tab.

The adapter gets an empty mutable list of its own, so drawing one tab can never alter the fragment's data. That alone would leave a rebuilt view blank until a successful result arrives, so `initView` also draws the selected tab from the lists it already has. It does this only when at least one of them contains bills. On the first opening both are empty, and drawing then would probably show the empty state before any load has finished, which I want to avoid.

With the adapter separated, `orderListData` no longer needs to be replaced, so it can be a `val` like `orderRepayListData`. `userOrderList` can partition the response on `billStatus == 3` and refill both lists in place. This keeps the response order and gives the same contents: [3, 1, 3] still yields [3, 3] and [1]. The choice between `initLeftData` and `initRightData` is now needed in two places, so it moves into one small helper. The comments on `isLeft`, on the field and above the adapter also have to change, since they describe the old arrangement.

A test should recreate the view on one fragment instance with `isLeft` false and statuses [3, 1, 3], then check that tab 1 is selected and two bills are shown. A second case should recreate it with `isLeft` true and no new successful result. It should expect the single unsettled bill, then switch to tab 1 and back and expect two bills and one bill respectively. A third should open the screen for the first time and confirm that the empty state is untouched until a result arrives. Whether the host rebuilds this view often still has to be checked, but the fix does not depend on how often it happens.

@@ -40,18 +40,19 @@
 class HomeUserOrderFragment : Hilt_HomeUserOrderFragment() {
 
     /**
-     * Records which tab is selected: true for tab 0 and false for tab 1. userOrderList reads it to
-     * decide which list to redisplay after each reload.
+     * Records which tab is selected: true for tab 0 and false for tab 1. It outlives the view, so
+     * initView selects the matching tab again, and showSelectedTab reads it to decide which list
+     * to display.
      */
     private var isLeft = true
 
     private lateinit var _binding: OrdersInformationBinding
 
     /**
-     * Holds only bills with billStatus 3 once userOrderList has run. userOrderList replaces this
-     * reference, so the adapter built in initView keeps the first list instance.
-     */
-    private var orderListData = mutableListOf<BillItemBean>()
+     * Holds only bills with billStatus 3, in the order they came from the response. It is never
+     * handed to the adapter as its backing list, because drawing tab 0 would then overwrite it.
+     */
+    private val orderListData = mutableListOf<BillItemBean>()
 
     /**
      * Holds bills whose billStatus is not 3, in the order they came from the response. The repay
@@ -91,10 +92,18 @@
     private fun initView() {
         setPageName("HomeUserOrderFragment")
         val binding = _binding
+        // A recreated view starts with a fresh tab strip, so select the remembered tab. This runs
+        // before the listener is added, because the listener needs the adapter created below.
+        binding.orderTypeTabs.getTabAt(if (isLeft) 0 else 1)?.select()
         binding.orderTypeTabs.addOnTabSelectedListener(tabSelectedListener)
-        // The adapter takes its contents from setList calls in initLeftData and initRightData, not
-        // from later changes to this list.
-        orderListAdapter = BillItemAdapter(orderListData)
+        // The adapter owns its list and takes its contents only from the setList calls in
+        // initLeftData and initRightData.
+        orderListAdapter = BillItemAdapter(mutableListOf<BillItemBean>())
+        // Redraws bills kept from an earlier view. With nothing loaded yet, the empty layout is
+        // left as it is until a result arrives.
+        if (orderListData.isNotEmpty() || orderRepayListData.isNotEmpty()) {
+            showSelectedTab()
+        }
         // Registers tcb_repay as a child view so that tapping it reaches onItemChildClick below.
         orderListAdapter.addChildClickViewIds(MainR.id.tcb_repay)
         val layoutManager = LinearLayoutManager(context)
@@ -250,21 +259,18 @@
      * are then shown for the current tab.
      */
     private fun userOrderList(result: OrderListNew) {
+        val (settledBills, unsettledBills) = result.result.partition { it.billStatus == 3 }
         orderListData.clear()
+        orderListData.addAll(settledBills)
         orderRepayListData.clear()
-        val tempList = mutableListOf<BillItemBean>()
-        tempList.addAll(result.result)
-        orderListData = tempList
-        for (order_info in orderListData) {
-            if (order_info.billStatus != 3) {
-                orderRepayListData.add(order_info)
-            }
-        }
-        // Filters into a new list before clearing orderListData, because clearing first would
-        // leave nothing to filter.
-        val newList = orderListData.filter { it.billStatus == 3 }
-        orderListData.clear()
-        orderListData.addAll(newList)
+        orderRepayListData.addAll(unsettledBills)
+        showSelectedTab()
+    }
+
+    /**
+     * Displays the list that belongs to the tab recorded in isLeft.
+     */
+    private fun showSelectedTab() {
         if (isLeft) {
             initLeftData()
         } else {
